BannerModel takes the image and jump addresses of a banner from the server message exactly as they arrive. An address with a stray space or line break around it, or with a web scheme typed as "Https://", reaches the hall and wallet screens in that form. Android matches schemes case-sensitively, so such a banner may show no picture or open nothing, and an address of only spaces looks like a real one. Banners built from the server message should carry usable addresses. Titles, texts, in-app addresses apart from outer whitespace, and well-formed web addresses must stay as they are.

The constructor that takes a HttpRoomProto.BannerItem copies proto.imageUrl and proto.url into imageUrl and jumpUrl, and its only treatment is the fallback to an empty string. That fallback covers a missing value, but it does nothing for a value that is present and slightly malformed. Whitespace around the address and an unusual spelling of the web scheme both pass straight into the model. These two fields are the only ones here that are handed to something that parses them, so small typing slips matter more for them than for title or text.

The scheme spelling matters because of the platform. URL schemes are case-insensitive by specification, yet Android compares them case-sensitively when it matches an intent against a filter, and its documentation recommends lower case. Leading whitespace is worse, because the scheme is then not recognised as http or https at all. An address made only of spaces has a third effect: any consumer that tests for an empty string will probably treat it as a real link.

The proto constructor is the right place for the repair. HallEngineImpl and WalletEngineImpl both map the server list with BannerModel(it), so one correction there covers both sources. Cleaning at each point of use would have to be repeated for every image load and every click, and one of those would sooner or later be missed. I leave the primary constructor alone, because a caller that passes explicit values should get exactly those values back. The same holds for createFromParcel, which should reproduce what was written.

The rule itself is small. I trim the address, and if it then starts with http:// or https:// in any letter case, I replace that prefix with its lower-case form and keep the remainder untouched. I do not lower-case the whole address, since paths and query values can be case-sensitive. I also do not touch other schemes: jumpUrl may hold an in-app address, and whatever handles it may compare its scheme exactly as written. Uri.normalizeScheme would lower-case every scheme, which is too broad here. It would also bring an Android class into a constructor that local unit tests call, and that probably fails there without a platform implementation.

Take an item whose url is " Https://a/B". Today jumpUrl is that same string, including the leading space and the capital H. With the new rule, the trim gives "Https://a/B", the https:// prefix matches without regard to case, and jumpUrl becomes "https://a/B" with the capital B preserved. Take an item whose imageUrl is three spaces. Today imageUrl is those three spaces, and afterwards it is an empty string, the same value that a missing address already produces.

Several edge cases need no special branch. An empty string trims to itself, matches neither prefix and is returned as it is, so the banner in HallPartitionAdapterTest, which sets only an id, still gets empty addresses. The two prefixes cannot be confused, because http:// requires a colon where https:// has an s. A well-formed lower-case web address is rebuilt to an equal string. Whitespace inside an address stays, because I cannot tell whether it should be removed or encoded.

The null fallback stays in front of the cleaning step, so the helper always receives a non-null String and the statement about the !! reads remains true. The parcel layout does not change either: the same fields are written in the same order, and the addresses are simply cleaner by then. The class comment and the constructor comment both describe what the proto constructor does with strings, so they need to mention the new treatment.

A test should build banners from BannerItem and pin both fields: surrounding spaces and a line break, mixed-case http and https, a whitespace-only value and an already clean address. It should also check that a mixed-case custom scheme keeps its spelling, and that title and text keep their outer spaces. One more case should use the primary constructor with an untrimmed address and expect it back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner entry built from a BannerItem proto and moves it through a Parcel field by
  * field. The proto constructor replaces missing strings with empty ones, so the !! reads in
- * createFromParcel get non-null values for banners made that way. showRedDot and showStreamer are
- * var, so they can change after construction while the other fields stay fixed.
+ * createFromParcel get non-null values for banners made that way. It also cleans the two addresses,
+ * imageUrl and jumpUrl, while the primary constructor and the Parcel keep every value as given.
+ * showRedDot and showStreamer are var, so they can change after construction while the other fields
+ * stay fixed.
  */
 package com.common.support.majlis.core.data.request
 
@@ -29,11 +31,15 @@
     /**
      * Only the four string fields get an empty-string fallback, and numeric and boolean fields are
      * taken as they are; url maps to jumpUrl and isShare to isShareable.
+     *
+     * imageUrl and jumpUrl also go through cleanAddress, because they are parsed later and a stray
+     * space or an upper-case web scheme would make them unusable. title and text are only shown, so
+     * they keep their exact content.
      */
     constructor(proto: HttpRoomProto.BannerItem) : this(
         id = proto.id,
-        imageUrl = proto.imageUrl ?: "",
-        jumpUrl = proto.url ?: "",
+        imageUrl = cleanAddress(proto.imageUrl ?: ""),
+        jumpUrl = cleanAddress(proto.url ?: ""),
         sort = proto.sort,
         type = proto.type,
         title = proto.title ?: "",
@@ -67,6 +73,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerModel> {
+        /**
+         * Beginnings of web addresses in the lower-case form that Android expects, since it matches
+         * schemes case-sensitively.
+         */
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
         override fun createFromParcel(parcel: Parcel): BannerModel {
             // Reads must follow the write order in writeToParcel exactly, since adding a field in
             // only one of the two places shifts every later value.
@@ -89,5 +101,20 @@
         override fun newArray(size: Int): Array<BannerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes whitespace around the address and writes an http or https scheme in lower case.
+         * The rest of the address keeps its case, and so does any other scheme, because in-app
+         * addresses may be compared exactly as they are written.
+         */
+        private fun cleanAddress(raw: String): String {
+            val address = raw.trim()
+            for (prefix in WEB_PREFIXES) {
+                if (address.startsWith(prefix, ignoreCase = true)) {
+                    return prefix + address.substring(prefix.length)
+                }
+            }
+            return address
+        }
     }
 }
